Every save of a NoEjercicioAccionPenal runs afterSave, which always reloads the caso and looks up the titular's username. Both results are used only to create the P241 actuación. When the catalog has no P241, they are thrown away, so each save pays for two wasted reads.

Only look these up when P241 exists. Behaviour when P241 exists should stay the same. When it is missing, a caso or titular that cannot be found should no longer make the save fail.

Right now afterSave does three reads before it decides anything. It reloads the caso with casoShowService.findById using the id held on the entity. It asks actuacionShowService.findByActuacion for "P241". It asks titularShowService.findByTitutlar for the username, passing the reloaded caso's id and the record's idColaboracion. Only then does it check actuacion.isPresent(). Apart from the titular lookup, the reloaded caso and the username are used only inside that branch, as arguments to saveActuacionFaseUno. Outside the branch, only the persona herencia save runs, and it needs neither value.

So when the catalog has no "P241", the caso reload and the titular query are pure overhead. afterSave runs on every save of this entity, so this is the hot path for this service. The caso lookup is probably a database read. The titular lookup takes a caso id and a collaboration id and returns a username, so it is probably a query that joins assignments. Neither is free. Both repeat on every save in a deployment whose catalog does not have that actuación.

My fix is to check the catalog for P241 first and do the caso reload and titular lookup only when it is found. I will move the actuación-specific work into a small private method that takes the record and the found Actuacion. afterSave then becomes: look up P241, call the helper if present, then save the personas as before. This keeps afterSave short. It also groups the two lookups next to the only code that uses them, so nobody can later hoist them back above the check by accident.

I considered remembering the Estatus and Actuacion results across calls, since those names never change within one catalog. I am not doing that. It would keep stale catalog rows alive after an administrator edits the catalog, and it brings lifetime questions this service has no reason to own. The real waste is reading data the code then ignores, and reordering fixes that without any state.

I also considered skipping the caso reload in every case and passing addicion.getCaso() straight to saveActuacionFaseUno. The existing comment says the loaded instance is deliberately what goes to the actuación. The entity on the record may be a detached or partially filled reference, so the reload probably matters for the save that follows. I keep the reload, with its comment, inside the helper. The titular lookup likewise keeps using caso.getId() from the reloaded instance, exactly as today.

In the branch where P241 exists, the calls and their arguments are unchanged. saveActuacionFaseUno still gets the reloaded caso, the catalog actuación, the username, addicion.getId(), addicion.isColaboracion() and addicion.getIdColaboracion(). The returned ActuacionCaso still gets setHerencia(addicion.getHerencia()) before validateHerencia. The only difference is order: findByActuacion now runs before findById and findByTitutlar. These lookups are reads, probably with no side effects, so the order should not change the data written. It does change which exception appears first if more than one lookup fails. That is still to be checked, but I do not expect callers to depend on it.

A caller could notice one thing. With no P241, the caso reload and titular lookup no longer run. If either of them would have thrown today, for example findById failing on an unknown caso id, that failure no longer comes out of afterSave in that case. The save then finishes and the personas are stored. The task asks for this, and it is consistent: those values were never needed in that case. I state it in the task rather than leave it as a side effect. With P241 present, the same calls run, so any such failure still surfaces there.

The persona herencia save stays where it is, after the branch and outside the helper. It keeps the "NoEjercicioAccionPenal" type string and addicion.getId() and runs whether or not the actuación was found. Its comment stays true, so it stays untouched. beforeSave is not involved; the status change still happens before the save as it does now.

Some comments have to follow the code. The file header says afterSave records P241 and stores the persons. I add one sentence saying the caso reload and titular lookup happen only when P241 exists. The field declarations for casoShowService and titularShowService get short comments saying they are used only for that actuación, so the dependency is clear where they are injected. The comments in afterSave about reloading the caso and about the username move into the helper with the code they describe. The comment on the branch condition becomes a comment saying why the catalog check comes first.

Two inputs show the effect. Take a record whose caso has id 10, with idColaboracion 3 and id 55, and a catalog without "P241". Today afterSave calls findById(10), findByActuacion("P241") which comes back empty, findByTitutlar(10, 3), then savePersonaHerencia("NoEjercicioAccionPenal", 55, list). That is three lookups and one save. Afterwards it calls findByActuacion("P241"), gets empty, and goes straight to savePersonaHerencia("NoEjercicioAccionPenal", 55, list). That is one lookup and the same save. With a catalog that has "P241", both versions call findById(10), findByTitutlar(10, 3) and saveActuacionFaseUno with the same six arguments, then setHerencia, validateHerencia and the persona save. Only the position of findByActuacion moves, to the front.

A test should mock the show services and pin down both branches. With findByActuacion returning empty, it should verify that casoShowService.findById and titularShowService.findByTitutlar are never called, and that savePersonaHerencia is still called with "NoEjercicioAccionPenal", the record id and the record's list. With P241 present, it should verify that saveActuacionFaseUno gets the caso returned by findById, not the one on the record, and the username from findByTitutlar. It should also check that the returned ActuacionCaso gets the record's herencia before validateHerencia runs.

@@ -3,7 +3,8 @@
  * the linked caso moves to the "Cierre relativo" status when that status exists in the catalog.
  * After the save, the code records the P241 actuación against the caso and stores the persons to
  * inherit. Both of those steps use the saved record's id, so they depend on afterSave receiving an
- * entity that already has its id.
+ * entity that already has its id. The caso is reloaded and the titular looked up only when the
+ * catalog has actuación P241, since both results feed only the new actuación.
  */
 package mx.gob.soldenor.fgjem.services.create.impl;
 
@@ -50,10 +51,16 @@
 	EstatusShowService estatusShowService;
 	@Autowired
 	CasoUpdateService casoUpdateService;
+	/**
+	 * Reloads the caso; used only when actuación P241 exists.
+	 */
 	@Autowired
 	CasoShowService casoShowService;
 	@Autowired
 	ActuacionShowService actuacionShowService;
+	/**
+	 * Resolves the titular's username; used only when actuación P241 exists.
+	 */
 	@Autowired
 	TitularShowService titularShowService;
 	@Autowired
@@ -80,19 +87,11 @@
 	@Override
 	public void afterSave(NoEjercicioAccionPenal addicion) {
 		logger.debug("-> afterSave");
-		// The caso is reloaded by the id held on the entity, and the loaded instance is what goes
-		// to the actuación.
-		Caso caso = this.casoShowService.findById(addicion.getCaso().getId());
+		// The catalog is checked for actuación P241 first. The caso reload and the titular lookup
+		// only feed the new actuación, so they run only when P241 exists.
 		Optional<Actuacion> actuacion = this.actuacionShowService.findByActuacion("P241");
-		// Username of the titular for this caso and collaboration id, passed as the user of the
-		// new actuación.
-		String userName = this.titularShowService.findByTitutlar(caso.getId(), addicion.getIdColaboracion());
-		// An ActuacionCaso is created only when the catalog has actuación P241. It receives the
-		// herencia from this record and is then checked by validateHerencia.
 		if(actuacion.isPresent()) {
-			ActuacionCaso ac = actuacionCasoCreateService.saveActuacionFaseUno(caso, actuacion.get(), userName, addicion.getId(), addicion.isColaboracion(), addicion.getIdColaboracion());
-			ac.setHerencia(addicion.getHerencia());
-			actuacionCasoCreateService.validateHerencia(ac);
+			registrarActuacion(addicion, actuacion.get());
 		}
 		//GUARDAR PERSONA HEREDAR
 		List<PersonaHerencia> list = addicion.getPersonas();
@@ -100,4 +99,22 @@
 		// or not the actuación was found; savePersonaHerencia ignores a null list.
 		this.personaHerenciaCreateService.savePersonaHerencia("NoEjercicioAccionPenal", addicion.getId(), list);
 	}
+
+	/**
+	 * Records the given actuación against the caso of this record.
+	 * Registra la actuación indicada en el caso de este registro.
+	 */
+	private void registrarActuacion(NoEjercicioAccionPenal addicion, Actuacion actuacion) {
+		// The caso is reloaded by the id held on the entity, and the loaded instance is what goes
+		// to the actuación.
+		Caso caso = this.casoShowService.findById(addicion.getCaso().getId());
+		// Username of the titular for this caso and collaboration id, passed as the user of the
+		// new actuación.
+		String userName = this.titularShowService.findByTitutlar(caso.getId(), addicion.getIdColaboracion());
+		// The ActuacionCaso receives the herencia from this record and is then checked by
+		// validateHerencia.
+		ActuacionCaso ac = actuacionCasoCreateService.saveActuacionFaseUno(caso, actuacion, userName, addicion.getId(), addicion.isColaboracion(), addicion.getIdColaboracion());
+		ac.setHerencia(addicion.getHerencia());
+		actuacionCasoCreateService.validateHerencia(ac);
+	}
 }
